A dashboard can list several active program participations, but the row click hook only reports that some row was tapped, not which one. Screens need a way to learn which participation was tapped, so they can open it. Existing users of the current hook must be unaffected.

The click hook for these rows receives the tapped `DashboardActiveProgramParticipationItem` in its `onClick` as `item`, then calls `clickEvent.invoke()` with no argument. The header comment says the same: taps go to a caller-supplied lambda without passing the item. That is enough when there is only one row or when every tap leads to the same screen. With several participations, the information is dropped at the last step, although `onClick` already holds it.

I want a second hook, `OnParticipationClickEventHook`, whose lambda takes a `ProgramParticipation` and which calls `clickEvent.invoke(item.model)`. Giving the existing hook's lambda a parameter would break any caller that passes a function without parameters. A second constructor on `OnProgramClickEventHook` looks smaller, but a bare lambda such as `{ openPrograms() }` fits both function types, so overload resolution would become ambiguous. A separate class costs some repetition of the `onClick` signature and leaves the old hook as it is. I pass the participation rather than the item, because a screen needs the domain object and not the list row.

Take two rows holding participations A and B. Today a tap on either one produces the same `clickEvent.invoke()`, so the receiver cannot tell them apart. With the new hook, a tap on A calls the lambda with A, and a tap on B calls it with B. The model is read from `item` at click time, so a recycled view does not matter as long as FastAdapter supplies the item for the current position.

The new `onBind` returns the whole `itemView` for this item's `ViewHolder` and null for any other holder, so the entire row is the tap target. Both hooks therefore aim at the same view, where one click listener would replace the other, and the KDoc asks callers to register only one of them. The header comment also has to mention the second hook. A test should call `onClick` with two different items and check that each call delivers its own participation.

@@ -2,7 +2,7 @@
  * Renders one active program participation as a FastAdapter dashboard row. Binding fills a program
  * graph with the title, start and finish dates, progress and the first remark, and enables
  * progress only once the start day has come. A separate click hook on the whole row forwards taps
- * to a caller-supplied lambda without passing the item.
+ * to a caller-supplied lambda without passing the item; another passes the tapped participation.
  */
 package com.garrorel.club.page_coralhealth_impl.ui.dashboard.view.items
 
@@ -91,4 +91,25 @@
             clickEvent.invoke()
         }
     }
+
+    /**
+     * Like [OnProgramClickEventHook], but passes the tapped participation to the lambda. Both hooks
+     * listen on the whole row, so register only one of them.
+     */
+    class OnParticipationClickEventHook(
+        private val clickEvent: (ProgramParticipation) -> Unit
+    ) : ClickEventHook<DashboardActiveProgramParticipationItem>() {
+
+        override fun onBind(viewHolder: RecyclerView.ViewHolder) =
+            if (viewHolder is ViewHolder) viewHolder.itemView else null
+
+        override fun onClick(
+            v: View,
+            position: Int,
+            fastAdapter: FastAdapter<DashboardActiveProgramParticipationItem>,
+            item: DashboardActiveProgramParticipationItem
+        ) {
+            clickEvent.invoke(item.model)
+        }
+    }
 }
